The bookings screen forgets which tab the user picked. If the user is on the by-hour tab and the screen is rebuilt, the by-date tab is forced back. This happens after a rotation, or when the screen returns from the back stack. The by-hour list is thrown away and the by-date list is loaded again. The screen should come back on the tab the user left, with the tab styling matching the content shown.

Every time onCreateView runs, it styles tvByDate as selected and tvByHour as unselected. It then commits a replace of R.id.frmBooking with a new BookedFragment through getChildFragmentManager(). It never checks whether the child fragment manager already holds something in that container. onCreateView does not run only once per fragment instance. It runs again after a configuration change, when the child fragments have already been restored from savedInstanceState. It also runs when this fragment's view is recreated after coming back from the back stack, where the child manager keeps its fragments. In both cases the restored child is discarded, and the user is sent back to by-date.

Take a concrete case. The user taps by-hour, so frmBooking holds a MyListingFragment and tvByHour carries right_select_tab_background with white text. Then the device rotates. Today the restored MyListingFragment is replaced by a fresh BookedFragment, which probably fetches its list again, and by-date is styled as selected. With the change, findFragmentById(R.id.frmBooking) returns the restored MyListingFragment. No transaction is committed, and by-hour is styled as selected, so the user sees exactly what they left. On a first launch, findFragmentById returns null, so BookedFragment is loaded and by-date is styled, just as today.

The fix is to let the child fragment manager be the source of truth. I look up the fragment currently in frmBooking. If it is a MyListingFragment, I style the by-hour tab. Otherwise I style the by-date tab, and I only commit the initial BookedFragment when the container is empty. I considered checking savedInstanceState == null instead, but that misses the back-stack case, where savedInstanceState is null while the child manager still holds the old child. Asking the container itself covers both cases and needs no extra saved state.

The initial styling now has to happen in one of two branches, so I move the two styling variants into private helpers, styleByDateSelected and styleByHourSelected. This keeps the branch readable. The comment about both tabs being restyled moves with them, since it describes what the helpers do. The existing click listeners keep their inline styling and their behaviour of always making a new instance. That stays intentional, as their comments say, and is not part of this problem. The helpers use getActivity() as the existing code does, and they run while the fragment is attached.

A test should check three things. A fresh start shows BookedFragment in frmBooking with by-date styled. After selecting by-hour and recreating the activity, frmBooking still holds the same MyListingFragment and by-hour is styled. After selecting by-date and recreating, no second BookedFragment replace happens.

@@ -38,22 +38,24 @@
         tvByHour = (TextView)v.findViewById(R.id.tvByHour);
 
         tvTitle.setText("Bookings");
-        // The selected tab gets its drawable and white text; the other gets a transparent
-        // background and colorPrimary text. Both tabs are restyled on every switch because each
-        // keeps its last style.
-        tvByDate.setBackgroundResource(R.drawable.left_select_tab_background);
-        tvByDate.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-
-        tvByHour.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
-        tvByHour.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
 
         // The child fragment manager ties the nested fragment to this fragment's lifecycle, and
-        // replace keeps a single fragment in frmBooking.
+        // replace keeps a single fragment in frmBooking. After a configuration change, or when
+        // this fragment's view is rebuilt from the back stack, the child manager already holds
+        // the tab the user last chose, so the tabs are styled to match it instead of reset.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first tab's content is loaded here so the container is not empty before any tap.
-        fragmentTransaction.replace(R.id.frmBooking, new BookedFragment());
-        fragmentTransaction.commit();
+        Fragment current = fragmentManager.findFragmentById(R.id.frmBooking);
+        if (current instanceof MyListingFragment) {
+            styleByHourSelected();
+        } else {
+            styleByDateSelected();
+            if (current == null) {
+                // The first tab's content is loaded here so the container is not empty before any tap.
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frmBooking, new BookedFragment());
+                fragmentTransaction.commit();
+            }
+        }
 
         tvByDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +98,22 @@
         return v;
     }
 
+    // The selected tab gets its drawable and white text; the other gets a transparent
+    // background and colorPrimary text. Both tabs are restyled because each keeps its last style.
+    private void styleByDateSelected() {
+        tvByDate.setBackgroundResource(R.drawable.left_select_tab_background);
+        tvByDate.setTextColor(getActivity().getResources().getColor(android.R.color.white));
+
+        tvByHour.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
+        tvByHour.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void styleByHourSelected() {
+        tvByHour.setBackgroundResource(R.drawable.right_select_tab_background);
+        tvByHour.setTextColor(getActivity().getResources().getColor(android.R.color.white));
+
+        tvByDate.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
+        tvByDate.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+    }
+
 }
